The chat screen reads every message of a room into memory each time it loads: on opening, and again after every delete. The per-message arrays grow with the whole history of the room. A busy room therefore opens slowly and holds thousands of rows the user never scrolls to.

The screen should first show only the newest messages, about fifty. When the user scrolls to the end of the list, it should fetch the next older batch and keep the scroll position. Reloading after a delete should keep every message already fetched. Small rooms should look exactly as they do today.

Today `load()` runs `SELECT * FROM` the room table, ordered by rowid descending, with no limit. It sizes the eighteen column arrays to `c.getCount() + 1` and fills positions 1..n, leaving position 0 empty for the hidden first row. It then sets a fresh `ChatListAdapter`. `onCreate` calls it once. The sender click listener deletes a row and calls `activity.load()` again, so each delete also re-reads the whole table. The cost grows with the size of the room, not with what the user can see. The memory held by the string arrays grows the same way.

The fix I want is paging driven by the list. I will keep a running limit, start it at one page, and append `LIMIT` with that number to the query. Because the order is newest first, the limit keeps the newest rows. Scrolling to the bottom of the list means reaching the oldest loaded message, so that is the moment to raise the limit by another page and load again.

I prefer raising the limit and re-querying from the top over appending an `OFFSET` page to the existing arrays. Some of the arrays are public and the rest sit behind static getters; all are exchanged wholesale by `load()` and read by position in the adapter and the click listener. Re-running one query keeps positions 1..n and the empty slot 0 consistent, and it needs no change to the adapter. It also keeps the delete path correct with no extra work. After a delete, `load()` runs with the same limit, so the user keeps everything already paged in. An offset-based append would shift after a delete and could skip or repeat a row.

To decide whether more pages exist, I compare `DatabaseUtils.queryNumEntries(db, messageTable)` with the current limit inside `load()`. `DatabaseUtils` is already imported and used by `openDatabase`. This costs one count query per load, which is cheap next to reading full rows. The result goes into a boolean that the scroll listener checks, so a room that has nothing left stops asking.

The trigger is an `AbsListView.OnScrollListener` set on `getListView()` in `onCreate`. In `onScroll` I test whether `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, while older messages exist and no load is pending. `onScroll` is also called during layout, for example right after an adapter is set. Swapping the adapter from inside that callback is asking for trouble. So the listener only sets a pending flag and posts the actual work to the view. The flag stops repeated callbacks from queueing several loads before the first one runs. If the newly loaded page still leaves the list at its end, the next layout pass triggers another page. That is exactly what a tall screen with short messages needs.

Setting a fresh adapter resets the list to the top, which would make "load older" useless. So the new method that loads the next page records the first visible position and the top offset of its child before calling `load()`. Afterwards it restores them with `setSelectionFromTop`. Since newer rows come first and the limit only adds rows at the end, every position the user was looking at still holds the same message after the reload. Restoring it by position is therefore exact. I do not add this restore to the delete path. A delete behaves as it does today, jumping to the top, because that is what `load()` alone does and other code relies on calling it.

Two examples. A room of 120 rows gives arrays of length 121 today. With the change, the first load gives length 51, and the older-messages flag is set because 120 > 50. The first scroll to the end raises the limit to 100, giving length 101, with the flag still set. The second raises it to 150, and the query returns all 120 rows, giving length 121. Since 120 > 150 is false, the listener goes quiet. A room of 30 rows gives length 31 both today and with the change, the flag is false from the start, and nothing else happens. Small rooms therefore look the same.

The edge cases are modest. An empty room gives `totalItemCount` of at most the hidden row and no older messages, so the guard never fires. A delete that drops the total to or below the limit clears the flag on the next `load()`. The class comment at the top says the screen reads "the messages of the room" newest first. I will adjust it to say it reads the newest page and fetches more on scrolling, and I will rewrite the javadoc of `load()` to mention the limit. `openDatabase` and the room schema stay untouched, so stored data and the test that opens the database are unaffected.

I need two imports, `android.widget.AbsListView` for the listener and `android.view.View` for reading the top child's offset. The new state is a page-size constant, the current limit, the older-messages flag and the pending flag. All of these stay private, because nothing outside should tamper with paging. The public fields and the static getters that the adapter and the listener use keep their names and meaning.

A test should seed a room with more than one page of rows and check that after `onCreate` the `messages` array holds 51 entries with position 1 equal to the newest row. After triggering the next page, it should hold 101 entries. Deleting a row and calling `load()` should keep the array at the enlarged size minus nothing, as long as enough rows remain. A room below one page should give an array of its row count plus one, as it does now.

@@ -1,6 +1,7 @@
 /*
- * The chat room screen. It opens activity.db, reads the messages of the room named by the "table"
- * extra newest first into positions 1..n of its per-message arrays (position 0 stays empty, since
+ * The chat room screen. It opens activity.db, reads the newest page of messages of the room named by
+ * the "table" extra (one page at first, one more page each time the list is scrolled to its end)
+ * newest first into positions 1..n of its per-message arrays (position 0 stays empty, since
  * ChatListAdapter hides row 0) and lists them with ChatListAdapter, which also reads and overwrites
  * the shared state below.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,10 @@
 	public final int[] profileImages = {R.drawable.p1, R.drawable.p2, R.drawable.p3};
 	public final int[] badgeImages = {R.drawable.b1, R.drawable.b2, R.drawable.b3};
 	public final String[] badges = {"b1", "b2", "b3"};
+	/** How many more messages each scroll to the end of the list fetches. */
+	private static final int PAGE_SIZE = 50;
+	private int loadedLimit = PAGE_SIZE;
+	private boolean hasOlderMessages, loadingOlder;
 
 	/**
 	 * Opens activity.db, creating its tables where missing, and seeds the 27 settings rows of
@@ -68,11 +75,34 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		db = openDatabase(this);
 		load();
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasOlderMessages && !loadingOlder && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingOlder = true;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							loadOlderMessages();
+						}
+					});
+				}
+			}
+		});
 	}
 
-	/** Reads the room's rows newest first into positions 1..n and sets a fresh adapter. */
+	/**
+	 * Reads the newest loadedLimit rows of the room newest first into positions 1..n and sets a
+	 * fresh adapter. A reload after a delete keeps the number of rows already paged in.
+	 */
 	public void load() {
-		Cursor c = db.rawQuery("SELECT * FROM " + messageTable + " ORDER BY rowid DESC", null);
+		hasOlderMessages = DatabaseUtils.queryNumEntries(db, messageTable) > loadedLimit;
+		Cursor c = db.rawQuery("SELECT * FROM " + messageTable + " ORDER BY rowid DESC LIMIT " + loadedLimit, null);
 		String[][] col = new String[18][c.getCount() + 1];
 		while (c.moveToNext()) {
 			for (int i = 0; i < 18; i++) col[i][c.getPosition() + 1] = c.getString(i);
@@ -85,6 +115,17 @@
 		setListAdapter(new ChatListAdapter(this));
 	}
 
+	/** Fetches one more page of older messages and keeps the list where the user left it. */
+	private void loadOlderMessages() {
+		int first = getListView().getFirstVisiblePosition();
+		View top = getListView().getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		loadedLimit += PAGE_SIZE;
+		load();
+		getListView().setSelectionFromTop(first, offset);
+		loadingOlder = false;
+	}
+
 	public static String[] getNos(_02_chat a) {return a.nos;}
 	public static String[] getTimes(_02_chat a) {return a.times;}
 	public static String[] getPhones(_02_chat a) {return a.phones;}
